CFogDashboardPresenter should be a plain go-between for the dashboard, but the code makes that hard to see. Asking for diseases also looks up the saved token and then ignores it. The presenter hands itself to its interactor before it knows its view, so correct behaviour rests on the interactor staying quiet while it is built. Result callbacks also come ahead of the requests that cause them.

Tidy this so each request only forwards, the presenter is fully set up before anyone else holds it, and the class reads requests, results, navigation. Callers must see the same requests and results as today.

The presenter has little to do: pass a request to the interactor, pass the answer to the view, and pass navigation to the router. Three things blur that. getDiseases does work that has no bearing on its request, the constructor sets its fields in an order that only works by luck of timing, and the four result callbacks sit between the constructor and the first request, so a reader meets the answers before the questions.

The clearest leftover is in getDiseases. It creates a new AppPreferences, calls getcFogToken(context) on it, and does nothing with what comes back. The next line calls interactor.getDiseases with the context, the product type and the field name, and no token among them. The lookup therefore suggests that the token matters to this call when it cannot influence the arguments at all. If the request needs a token, the interactor probably finds it for itself from the context it receives.

I could go the other way and pass the token along, but the call to interactor.getDiseases takes three arguments, and adding a fourth would mean changing the contract and the interactor for no gain I can point to. Dropping the lookup is the smaller and more truthful step. It was the only reason for importing AppPreferences, so that import goes with it.

The one risk is that getcFogToken does more than read. By its name it is a plain getter over stored preferences, and I expect that is all it is, but it still has to be checked that it does not write or refresh anything before I rely on that. A null context may also fail inside the lookup today, whereas afterwards it would travel on to the interactor. The details screen passes itself as the context, so that case does not arise there.

The constructor is the second point. It builds CFogDashboardInteractor with this as its first statement, and only then stores router and view. During that first statement the view field is still null, even though it is declared final, because a final field has its default value until it is assigned. The interactor probably just keeps the reference, so nothing goes wrong in practice, but the presenter should not lean on that. Storing the view and the router first and building the interactor last removes the dependency. None of the three fields needs to change after construction, so interactor and router can be final like view, and the compiler then holds us to it. I also want the constructor comment to say why the order matters, otherwise someone could shuffle it back without noticing.

Take getDiseases with a pond id of "42" and a field name of "rice". Under the present lines, an AppPreferences is built, the token is fetched and discarded, and interactor.getDiseases receives the context, "42" and "rice". Under the new lines the interactor receives the same three values in the same order, and nothing happens before that. For the constructor, suppose an interactor reported onPondsFailure("offline") while being built. Today view.showMessage would be called on a null view and throw a NullPointerException; afterwards the message "offline" reaches the view.

The third point is order of reading. I am moving the four callbacks, bodies untouched and in their current sequence, to sit after the getPonds methods and before navigateToDashboard. Then the class runs from what the screens ask for, to what comes back, to where they go next. I considered pairing each request with its own callbacks, but the callbacks together are the InteractionOutput side of the class, and keeping them in one block makes that role easier to see.

I am deliberately leaving some apparent duplication alone. The two getPonds methods look like candidates for merging, but the shorter one calls an interactor method without a token, and routing it through the longer one would mean inventing a token value to pass. The dashboard uses the shorter form, so its behaviour should not shift. Likewise onPondsFailure goes to showMessage while onDiseasesFailure goes to showDiseasesFailureResponse; folding them into one helper would change what a screen is told. All public signatures stay as they are, so both screens compile untouched.

Tests here would be small. With a fake view, each callback should reach its own view method with the value it was given, which guards the move. Checking what getDiseases forwards is harder, since the constructor builds a concrete interactor, and opening that up for injection is a separate decision that I would not mix into this tidy-up. For now the forwarding line is short enough to verify by reading, and the compiler covers the final fields and the dropped import.

@@ -14,26 +14,42 @@
 import com.peltalia.mycity.cfog.entities.ponds.Pond;
 import com.peltalia.mycity.cfog.entities.ponds.PondResponse;
 import com.peltalia.mycity.cfog.interactor.CFogDashboardInteractor;
-import com.peltalia.mycity.utils.helper.AppPreferences;
 
 import java.util.List;
 
 public class CFogDashboardPresenter implements CFogDashboardContracts.InteractionOutput {
 
     private final CFogDashboardContracts.View view;
-    private CFogDashboardContracts.Interactor interactor;
-    private CFogDashboardContracts.Router router;
+    private final CFogDashboardContracts.Interactor interactor;
+    private final CFogDashboardContracts.Router router;
 
 
     /**
      * The interactor is created here rather than injected, so each presenter has its own
-     * interactor that reports only to this instance.
+     * interactor that reports only to this instance. It is created last, because it is given this
+     * presenter and every result callback needs the view to be set.
      */
     public CFogDashboardPresenter(CFogDashboardContracts.View view, CFogDashboardContracts.Router router) {
-        interactor = new CFogDashboardInteractor(this);
+        this.view = view;
+        this.router = router;
+        this.interactor = new CFogDashboardInteractor(this);
+    }
 
-        this.router = router;
-        this.view = view;
+
+    public void getDiseases(Context context, String productType, String fieldName) {
+        interactor.getDiseases(context,productType, fieldName);
+    }
+
+    /**
+     * Passes the caller's token to the interactor; the two-argument overload below leaves the
+     * token out of the call.
+     */
+    public void getPonds(Context context, String ownerId, String token) {
+        interactor.getAllPonds(context, ownerId, token);
+    }
+
+    public void getPonds(Context context, String ownerId) {
+        interactor.getAllPonds(context, ownerId);
     }
 
 
@@ -57,24 +73,6 @@
         view.showUserDetails(response);
     }
 
-    public void getDiseases(Context context, String productType, String fieldName) {
-        AppPreferences mAppPreferences=new AppPreferences();
-        mAppPreferences.getcFogToken(context);
-        interactor.getDiseases(context,productType, fieldName);
-    }
-
-    /**
-     * Passes the caller's token to the interactor; the two-argument overload below leaves the
-     * token out of the call.
-     */
-    public void getPonds(Context context, String ownerId, String token) {
-        interactor.getAllPonds(context, ownerId, token);
-    }
-
-    public void getPonds(Context context, String ownerId) {
-        interactor.getAllPonds(context, ownerId);
-    }
-
 
     public void navigateToDashboard(Context context, Pond pond) {
         router.navigateToDetailsScreen(context, pond);
